The navigation XML configs can only carry naviTitle, naviSubTitle and naviLink as literal text. Any wording that should follow the app's string resources has to be copied into each config file by hand, which invites drift. naviCode already points at string resources, but only by bare name.

Those three text fields should also accept a reference of the form @string/name, resolved against the app's own string resources. Text without that prefix must behave exactly as today. naviCode should accept the same @string/ form alongside the bare names that existing configs use.

Today parseNaviItems treats the fields of a naviItem in two ways. naviCode is the only one that goes through string resources. Its text is handed to getIdentifier as a string resource name in the app's package, and the text of that resource is stored with setAppCode. naviTitle, naviSubTitle and naviLink are stored exactly as nextText returns them, through setTitle, setSubTitle and setParam. So a title can never be shared with a string resource. If two of the configs should show the same label, or a label should match what the rest of the app shows, the words have to be repeated in every XML file.

The gap is narrow and sits entirely in the parser. The loader already knows how to turn a name into string resource text, since the naviCode branch does it inline. It just never offers that to the other text fields. What is missing is a way to tell, per field, whether the text is literal or is a pointer to a resource.

I want the marker to be explicit. Guessing from the shape of the text would be wrong. A title like "map" may be meant literally even if a resource of that name happens to exist, and silently replacing it would change what users see. The Android convention of writing @string/name is unambiguous, familiar to anyone editing resource XML, and very unlikely to appear at the start of a real title. So the rule becomes this: a field whose text, ignoring surrounding whitespace, starts with "@string/" is a reference, and anything else is literal and stored byte for byte as before. I keep the prefix in one class constant so the check, the stripping and the comments all agree.

For the resolution itself I pull the expression from the naviCode branch into a small private helper, resolveStringResource. It takes a bare name and returns context.getString of getIdentifier with type "string" and the app's package name. This keeps naviCode's existing error behaviour and gives the new fields the same behaviour for free. An unknown name makes getIdentifier return 0, getString then throws, the field's own catch logs it, and the field stays unset. I considered falling back to storing the raw reference text when resolution fails. I decided against it because a visible "@string/typo" in the navigation is worse than an unset field, and it would make naviCode and the text fields disagree about what a bad reference means.

On top of that sit three more helpers. isStringRef checks for the prefix after trimming, and it treats null as not a reference. stripStringRefPrefix returns the text unchanged if it is not a reference. Otherwise it returns the trimmed name after the prefix, trimmed again so "@string/ foo " still yields "foo". resolveText is what the title, subtitle and link branches call. It returns literal text untouched, whitespace included, and resolves references through resolveStringResource.

naviCode needs care so existing configs keep working. Its text is already a resource name, so I must not run it through resolveText, because that would treat a bare name as literal and store the name instead of the code. Instead the naviCode branch now passes the text through stripStringRefPrefix and then resolveStringResource. A bare name is not a reference, so stripStringRefPrefix returns it exactly as before, untrimmed, and getIdentifier sees the same argument as today. A prefixed name loses its prefix and resolves the same way. The comment above that line currently describes only the bare form, so I rewrite it to mention both forms while keeping the part about getIdentifier returning 0 and the error being logged.

I leave naviType alone. It is a link type key the app probably switches on, not display text, and there is no reason to localise it. naviLogo also stays as it is. It already takes a drawable name and stores the id, and it is a different resource type with its own no-exception behaviour for unknown names. Widening it would be a separate change. naviLink does get reference support, because links such as help pages are the kind of value that plausibly differs per locale and fits in a string resource.

A worked example. Take <naviTitle>@string/navi_title_map</naviTitle>. Under the present lines the stored title is the literal "@string/navi_title_map", which a list would show verbatim. Under the new lines the prefix is detected, "navi_title_map" is looked up as a string resource in the app's package, and its text becomes the title. With <naviTitle>Map</naviTitle> both versions store "Map". With <naviCode>navi_code_map</naviCode> both versions call getIdentifier with "navi_code_map". The present code does not treat an "@string/" prefix on naviCode specially, while the new code strips it before the lookup.

Edge cases. A field consisting only of "@string/" yields an empty name, getIdentifier gives 0, getString throws, and the field is logged and left unset, the same as an unknown name. A title with leading whitespace before the prefix, as a pretty-printed file might produce, still counts as a reference because detection trims. A literal title that genuinely needs to begin with "@string/" can no longer be expressed. I accept that because such a title is probably never wanted, and I do not want to add an escape syntax nobody uses. Because nextText always returns a string, the null check in isStringRef is just defensive and does not change any path.

Another interaction: which text a reference resolves to depends on the context's resources, meaning the app's configured locale. The "lanSwitch" value still chooses which XML file is read, but it does not steer resource lookup. An English config that references strings therefore gets whatever the current resource configuration provides. That is also true of naviCode today, so it is consistent, and it is worth stating in the file header so config authors are not surprised.

The header comment at the top of the class currently says the parser turns each naviItem into a NaviItemDB without mentioning resources. I extend it to state which fields accept references and the form they take. The failure paths stay untouched: loadNaviItems still returns null on a parse failure, and a bad reference only affects its own field, not the list.

Callers see no signature change. loadNaviItems(activity, developFlag) and queryNaviItems() are used as before and return the same types. The only observable difference is for config files that contain "@string/" references. Such titles, subtitles and links now show resolved text, where before the raw reference would have been stored. Rows saved by saveNaviItems keep the same columns, now holding resolved strings, so nothing about the stored format changes.

A test should pin down four things. Literal title, subtitle and link text passes through unchanged, whitespace included. "@string/" references in each of those three fields resolve to the resource text. A bad or empty reference leaves only that field unset while the item is still added to the list. For naviCode, both the bare name and the prefixed name produce the same app code, so older configs are provably unaffected.

@@ -2,7 +2,11 @@
  * Builds a list of navigation items from one of four bundled raw XML resources and keeps it in the
  * app's default database as NaviItemDB rows. loadNaviItems picks the resource and passes its
  * stream to parseNaviItems, which walks the XML with a pull parser and turns each naviItem element
- * into one NaviItemDB. saveNaviItems replaces the stored NaviItemDB rows with a given list, and
+ * into one NaviItemDB. The naviTitle, naviSubTitle and naviLink texts may be given either literally
+ * or as a reference of the form @string/name, which is resolved against this package's string
+ * resources; naviCode accepts a bare string resource name or the same reference form. Resolved
+ * texts follow the context's resource configuration, not "lanSwitch". saveNaviItems
+ * replaces the stored NaviItemDB rows with a given list, and
  * hasNaviItems and queryNaviItems read that table back. Every public method catches its own
  * exceptions: the two list methods return null, hasNaviItems returns false and saveNaviItems does
  * nothing.
@@ -25,6 +29,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class NaviItemLoader2 {
+
+    /**
+     * Prefix that marks a text field in the navi XML as a reference to a string resource rather
+     * than literal text, for example "@string/navi_title_map".
+     */
+    private static final String STRING_REF_PREFIX = "@string/";
 
     /**
      * Reads the navigation items from the raw XML config picked by the "lanSwitch" value and the given type.
@@ -99,11 +109,13 @@
                         break;
                     } else if ("naviCode".equals(name)) {
                         try {
-                            // The tag text is looked up as a string resource name in this package,
-                            // and the resolved text is stored. An unknown name makes getIdentifier
+                            // The tag text names a string resource in this package, either bare
+                            // ("navi_code_map") or with the reference prefix
+                            // ("@string/navi_code_map"), and the resolved text is stored. A bare
+                            // name is passed on unchanged. An unknown name makes getIdentifier
                             // return 0, getString then throws, the error is logged and the code
                             // stays unset.
-                            naviItemDB.setAppCode(context.getString(context.getResources().getIdentifier(parser.nextText(), "string", context.getPackageName())));
+                            naviItemDB.setAppCode(resolveStringResource(context, stripStringRefPrefix(parser.nextText())));
                             break;
                         } catch (Exception e) {
                             AppManager.getInstance().getLogger().error(e);
@@ -111,7 +123,10 @@
                         }
                     } else if ("naviTitle".equals(name)) {
                         try {
-                            naviItemDB.setTitle(parser.nextText());
+                            // Literal text is stored as is. A "@string/" reference is replaced by
+                            // the resource text; an unknown reference throws, is logged below and
+                            // leaves the title unset.
+                            naviItemDB.setTitle(resolveText(context, parser.nextText()));
                             break;
                         } catch (Exception e) {
                             AppManager.getInstance().getLogger().error(e);
@@ -119,7 +134,8 @@
                         }
                     } else if ("naviSubTitle".equals(name)) {
                         try {
-                            naviItemDB.setSubTitle(parser.nextText());
+                            // Same rule as naviTitle: literal text or a "@string/" reference.
+                            naviItemDB.setSubTitle(resolveText(context, parser.nextText()));
                             break;
                         } catch (Exception e) {
                             AppManager.getInstance().getLogger().error(e);
@@ -146,7 +162,9 @@
                         }
                     } else if ("naviLink".equals(name)) {
                         try {
-                            naviItemDB.setParam(parser.nextText());
+                            // Links may differ per locale, so they follow the same rule as
+                            // naviTitle: literal text or a "@string/" reference.
+                            naviItemDB.setParam(resolveText(context, parser.nextText()));
                             break;
                         } catch (Exception e) {
                             AppManager.getInstance().getLogger().error(e);
@@ -169,6 +187,38 @@
         return list;
     }
 
+    /**
+     * Returns the text unchanged unless it is a string reference, in which case the text of the
+     * referenced string resource of this package is returned instead.
+     */
+    private static String resolveText(Context context, String text) {
+        if (!isStringRef(text)) {
+            // Literal text is kept exactly as the parser delivered it, surrounding whitespace
+            // included, so existing configs store the same values as before.
+            return text;
+        }
+        return resolveStringResource(context, stripStringRefPrefix(text));
+    }
+
+    private static boolean isStringRef(String text) {
+        // Surrounding whitespace is ignored for the check, so a pretty-printed reference still
+        // counts as one.
+        return text != null && text.trim().startsWith(STRING_REF_PREFIX);
+    }
+
+    private static String stripStringRefPrefix(String text) {
+        if (!isStringRef(text)) {
+            return text;
+        }
+        return text.trim().substring(STRING_REF_PREFIX.length()).trim();
+    }
+
+    private static String resolveStringResource(Context context, String resName) {
+        // getIdentifier gives 0 for an unknown or empty name and getString(0) then throws, so the
+        // calling field's catch logs the error and the field stays unset.
+        return context.getString(context.getResources().getIdentifier(resName, "string", context.getPackageName()));
+    }
+
     public static void saveNaviItems(List<NaviItemDB> list) {
         try {
             // The table is cleared before the new list is saved, so rows from an earlier save are
